Simplify how `getNewSplashImageData` arrives at its result. Today the fallback splash is returned from two separate places, and a random default drawable is requested in two places, one of them behind a lazy value that needs its own comment. A reader has to trace every path to see that each one ends with a single drawable and either a configured splash or the default. Make that evident from the code. Which splash is chosen in each situation must not change, and the remote flag must still not be evaluated while the daypart is Offline.

`getNewSplashImageData` makes one decision: either there is a configured splash detail for the current daypart, or there is not. The present code spreads that decision out. It declares a lazy `fallbackValue`, returns it early when the daypart is `Offline`, then evaluates the flag, looks up `details`, and returns `fallbackValue` again after an Elvis operator. The same outcome therefore has two exits, and the comment above the final return explains only the null config and the empty list, because the `Offline` case has already left.

The drawable is duplicated in a similar way. `getRandomSplashScreenDrawableId()` is called inside the lazy block for `createDefault`, and again as the `defaultImage` argument of `fromSplashDetail`. The laziness exists so that the fallback's drawable is not picked when a configured splash is returned. However, the configured path picks a drawable of its own anyway. Returning the fallback costs one pick and returning a configured splash costs one pick, so the lazy delegate saves nothing that a single pick at the top would not also save.

I therefore read the daypart, pick one `defaultImage`, and compute a nullable `detail`. That value is null when the daypart is `Offline`, when the flag yields no config, or when the config has no entry for this daypart. All three reasons to fall back then meet in one value, and the return expression has one configured branch and one default branch. Both branches use the same local `defaultImage`, so the lazy block and its justification can go.

I considered keeping the early return and only dropping the lazy delegate, but the default would then have to be built in two places, which is the duplication I want to remove. I also considered moving the lookup into a private function. It would have a single caller and a handful of lines, and a local `if` expression keeps the whole decision readable in one place. I keep the `?.let { } ?:` form for the result instead of an explicit null check, because it also keeps the present behaviour should `fromSplashDetail` be able to return null.

Take an `Offline` daypart first. Under the present lines the comparison is true, the lazy value is computed, and the result is `createDefault` with one random id, without `evaluate` being called. Under the new lines the id is picked first, `detail` is null because the `if` takes its first branch, and the result is again `createDefault` with that one id. `evaluate` sits in the else branch, so the flag is still left alone.

Now take a daypart other than `Offline` with two configured entries, A and B. At present `randomOrNull()` returns A or B, and `fromSplashDetail` receives it with the daypart and a freshly picked id. With the new lines the same call returns A or B, and `fromSplashDetail` receives it with the daypart and the id picked a moment earlier. If the list is empty instead, `randomOrNull()` gives null both before and after, and the default is built.

The one difference is order: the drawable is now picked before the flag is evaluated. The pick is random and probably has no side effect beyond consuming a random number, so no caller can rely on that order. If `evaluate` throws, the exception still propagates, and the unused id is simply discarded. The signature of `getNewSplashImageData` stays as it is, and the class is bound as a `SplashScreenLoader` and built from a `RemoteFeatureFlagService`, neither of which is affected. The header comment should also say that one drawable serves both outcomes, since that is now the idea the function rests on.

A test should pin down four cases: `Offline` yields the default and never calls `evaluate`, a missing config yields the default, an empty list yields the default, and a single configured entry yields the splash built from that entry. Using one entry keeps the last case deterministic. The test needs a way to control `SplashImageDaypart.current`, which still has to be checked, and it should accept any bundled drawable as the default image instead of expecting a particular one.

@@ -1,9 +1,9 @@
 /*
  * Chooses the splash screen content once per process: the first getSplashImageData call runs
  * getNewSplashImageData, and the singleton keeps that result for every later call. The choice
- * depends on the current daypart and the remote SplashScreenConfig flag. It falls back to a
- * default built from a random bundled drawable whenever the daypart is Offline or no configuration
- * is available.
+ * depends on the current daypart and the remote SplashScreenConfig flag. Each choice picks one
+ * random bundled drawable: a configured splash takes it as its default image, and the fallback,
+ * used whenever the daypart is Offline or no configuration is available, is built from it.
  */
 package com.minotix.cfaflagship.root
 
@@ -29,31 +29,29 @@
     override fun getSplashImageData(): SplashScreenData = pickedSplashImageData
 
     fun getNewSplashImageData(): SplashScreenData {
-        // Lazy, so a random drawable is only picked for the fallback when some path actually
-        // returns it.
-        val fallbackValue by lazy {
-            SplashScreenData.createDefault(getRandomSplashScreenDrawableId())
+        val daypart = SplashImageDaypart.current
+        // Both outcomes below need exactly one bundled drawable.
+        val defaultImage = getRandomSplashScreenDrawableId()
+
+        // One configured entry picked at random, or null when the daypart is Offline, the config
+        // is missing, or it has no entry for this daypart. The flag is not evaluated for Offline.
+        val detail = if(daypart == SplashImageDaypart.Offline) {
+            null
+        } else {
+            remoteFeatureFlagService
+                .evaluate(SplashScreenConfig)
+                .toNullable()
+                ?.getAvailableConfigurations(daypart)
+                ?.randomOrNull()
         }
 
-        val daypart = SplashImageDaypart.current
-        if(daypart == SplashImageDaypart.Offline) return fallbackValue
-
-        val config = remoteFeatureFlagService
-            .evaluate(SplashScreenConfig)
-            .toNullable()
-
-        val details = config?.getAvailableConfigurations(daypart)
-
-        // A null config and an empty list of configurations for this daypart both end at the
-        // fallback; otherwise one entry is picked at random.
-        return details?.randomOrNull()
-            ?.let {
-                SplashScreenData.fromSplashDetail(
-                    detail = it,
-                    daypart = daypart,
-                    defaultImage = getRandomSplashScreenDrawableId()
-                )
-            } ?: fallbackValue
+        return detail?.let {
+            SplashScreenData.fromSplashDetail(
+                detail = it,
+                daypart = daypart,
+                defaultImage = defaultImage
+            )
+        } ?: SplashScreenData.createDefault(defaultImage)
     }
 
     //todo implement configuration for this
